The out-of-service test runs every check in one long method and misses several outcomes that matter. A refused submit is only checked for stored entries, not for whether stage task 106 was wrongly marked complete. Nothing covers a submit with a start time but an end that was never picked; the empty end is reached only by clearing a refused one. Nothing guards against a second tap on submit after a save storing the range twice. The wanted outcome is coverage for these cases, with the screen setup shared, so a regression in any of them fails clearly.

Today the class has a single test, aRangeOfTodayIsStoredAndAnEndBeforeTheStartIsRefused, which builds the activity inline from TaskRows.openTask and the logged-in study server, then walks through everything in order. It submits with no times, picks 10:00 and 09:00 to get the time_error refusal, submits again to get error_end_time, checks that getOutOfServiceEntries for today is empty, then picks 00:15 and 01:30, saves, and checks the stored entry, the completion of stage task 106, the cleared start field and the "(1 hour 15 mins)" label.

The first weakness is in what a refusal is checked against. After the two refusals the only assertion is that the entry list for today is empty. A refusal that wrongly completed stage task 106 without writing an entry would pass. The import of assertFalse already sits in the file with nothing using it, which points at exactly this missing negative check. The stage task matters to the study flow as much as the stored entry, so a refusal has to leave both untouched.

The second gap is the path where the end is empty because it was never picked. The present test reaches an empty end only by way of a refused 09:00 that the screen clears. If the screen's submit validation happened to rely on some state set by the refusal, the plain case of a user picking a start and pressing submit would be untested. I want a separate test that picks 10:00 as the start, leaves the end alone, confirms endTimeET is still empty, taps submit and expects error_end_time with nothing stored and the task still open.

The third gap is after the save. The test observes that the start field is emptied, but it never checks what a second tap on submit does then. A double tap is a realistic user action on this kind of form. If the screen kept the saved times in fields behind the views and stored them again, today's test would stay green while the database gained a duplicate range. Since the start is empty after the save, the existing behaviour for an empty start applies: a submit there gives error_start_time, as the first tap of the test already shows. So the new tail taps submit once more and expects that message and still exactly one entry for today.

To share the negative checks I want one small static helper that asserts both that today's entry list is empty and that getStageTask(106L) is not completed. I use it after the very first empty submit, in place of the bare isEmpty assertion after the two later refusals, and in the new start-only test. Its comment must make clear it means "nothing stored and task still open", and the existing comment "Neither refusal may leave an entry for today" has to grow to mention the task as well, or it would describe only half of what follows it.

The activity setup moves into an instance helper, because it reads the studyServer rule field, and both tests call it. I keep the same user, password, task title and activity class, so the original test opens exactly the same screen as before. JUnit creates the rule anew for each test method and Robolectric gives each test a fresh application, so each test probably starts with an empty database and an open task 106; that isolation still has to be checked against how DatabaseHelper holds its connection, but the start-only test asserts absence, so a shared database could at worst cause a false failure rather than hide one, given it runs on the same day.

I considered splitting the original method into separate refusal and storage tests. I keep it whole instead, because its main value is that a valid range is accepted after a refused one, which a split would lose or duplicate. The start-only case and the double-submit check sit naturally at the points where the state they need already exists, so one is a new method and the other extends the end of the current one.

I also thought about cases such as an end equal to the start, an end picked before any start, or labels for ranges under an hour. Those would rest on behaviour and text formats that nothing in this test pins down today, so asserting them would be guessing. The cases I add rely only on outcomes the test already demonstrates: error_start_time for an empty start, error_end_time for an empty end, an empty endTimeET after a refusal, and the start field emptied after a save.

Concretely, under the present lines, a start of 10:00 and an end of 09:00 leads to the assertions time_error, an empty end field, error_end_time and an empty entry list; if the screen marked task 106 complete there, nothing would notice. Under the new lines the same input additionally requires getStageTask(106L).isCompleted() to be false. For the saved range 00:15 to 01:30, the present lines stop after the label "(1 hour 15 mins)"; the new lines then tap submit and require the snackbar to read error_start_time and the entry count to remain 1 rather than 2.

The snackbar lookup through R.id.snackbar_text already works across several snackbars in a row in this test, so reading the message after the second submit follows the same pattern and needs nothing new. pick() is unchanged and still idles the main looper, so the field text is current before the start-only test checks endTimeET.

Finally the file header describes one sequence of steps; I rewrite it to mention the separate start-only test, the check that stage task 106 stays open after refusals, and the second submit after the save, so the description matches what the class now covers.

@@ -1,9 +1,11 @@
 /*
- * Checks the out-of-service screen's validation and storage. It first submits with no times, then
- * with an end before the start, checking each snackbar message and that nothing is stored for
- * today. It then picks a valid range and checks the single stored entry, the completion of stage
- * task 106 and the duration label. Times go through the real TimePickerDialog via pick(), which
- * also checks the dialog's title so that tapping the wrong field fails at once.
+ * Checks the out-of-service screen's validation and storage. One test submits with only a start
+ * time. The main test submits with no times, then with an end before the start. Each refusal is
+ * checked for its snackbar message, for nothing stored for today and for stage task 106 staying
+ * open. The main test then picks a valid range and checks the single stored entry, the completion
+ * of stage task 106 and the duration label, and that a second submit after the save stores nothing
+ * more. Times go through the real TimePickerDialog via pick(), which also checks the dialog's
+ * title so that tapping the wrong field fails at once.
  */
 package com.teltezo.claimit.presentation.out_of_service;
 
@@ -66,15 +68,44 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
+    /**
+     * Logs in as the study user and opens the out-of-service task's screen.
+     */
+    private OutOfServiceActivity open() {
+        return Robolectric.buildActivity(OutOfServiceActivity.class,
+                TaskRows.openTask(studyServer.logIn("100002", "study2024"), "Device out of service", OutOfServiceActivity.class))
+                .setup().get();
+    }
+
+    /**
+     * A refused submit must leave no entry for today and must not complete stage task 106.
+     */
+    private static void assertNothingStored() {
+        assertTrue(DatabaseHelper.getOutOfServiceEntries(LocalDate.now()).blockingGet().isEmpty());
+        assertFalse(DatabaseHelper.getStageTask(106L).blockingGet().isCompleted());
+    }
+
+    @Test
+    public void submittingWithOnlyAStartTimeIsRefused() {
+        OutOfServiceActivity activity = open();
+
+        // The end field is never touched, so it is still empty when submit is tapped; this is the
+        // same refusal as after a cleared end, reached without any earlier time_error.
+        pick(activity, R.id.startTimeET, R.string.select_start_time, 10, 0);
+        assertEquals("", text(activity, R.id.endTimeET));
+        tap(activity, R.id.submitBTN);
+        assertEquals(activity.getString(R.string.error_end_time), text(activity, R.id.snackbar_text));
+        assertNothingStored();
+    }
+
     @Test
     public void aRangeOfTodayIsStoredAndAnEndBeforeTheStartIsRefused() {
-        OutOfServiceActivity activity = Robolectric.buildActivity(OutOfServiceActivity.class,
-                TaskRows.openTask(studyServer.logIn("100002", "study2024"), "Device out of service", OutOfServiceActivity.class))
-                .setup().get();
+        OutOfServiceActivity activity = open();
 
         // Submitting before any time is picked must be refused with the start-time error.
         tap(activity, R.id.submitBTN);
         assertEquals(activity.getString(R.string.error_start_time), text(activity, R.id.snackbar_text));
+        assertNothingStored();
 
         pick(activity, R.id.startTimeET, R.string.select_start_time, 10, 0);
         // An end of 09:00 after a 10:00 start is refused with time_error, and the end field is
@@ -84,8 +115,8 @@
         assertEquals("", text(activity, R.id.endTimeET));
         tap(activity, R.id.submitBTN);
         assertEquals(activity.getString(R.string.error_end_time), text(activity, R.id.snackbar_text));
-        // Neither refusal may leave an entry for today in the database.
-        assertTrue(DatabaseHelper.getOutOfServiceEntries(LocalDate.now()).blockingGet().isEmpty());
+        // Neither refusal may leave an entry for today in the database or complete stage task 106.
+        assertNothingStored();
 
         // Picking the start again replaces 10:00 with 00:15; with the end at 01:30 the range is 75
         // minutes.
@@ -101,5 +132,11 @@
         // range: 01:30 minus 00:15 is 75 minutes, written as 1 hour 15 mins.
         assertEquals("", text(activity, R.id.startTimeET));
         assertEquals("(1 hour 15 mins)", text(activity, R.id.tvMinDiff));
+
+        // With the start field emptied by the save, a second tap on submit is refused with the
+        // start-time error and must not store the range a second time.
+        tap(activity, R.id.submitBTN);
+        assertEquals(activity.getString(R.string.error_start_time), text(activity, R.id.snackbar_text));
+        assertEquals(1, DatabaseHelper.getOutOfServiceEntries(LocalDate.now()).blockingGet().size());
     }
 }
